The select item detail lookup can report a display order and a display text that are not what is stored. When the type code matches more than one row, the result is whichever row the database happens to return last, so it can change between runs or databases. A row whose display order is NULL comes back with the order "0", which looks like a real position. The lookup should give the same row every time and report a missing display order as absent, not as zero.

Today select binds the container's DL_DS_TYPECD to SX_SI_VALUE and runs a query with no ORDER BY. It then loops over every row and overwrites both slots of s_data each time. Without an ordering the database may return matching rows in any sequence, and the last one written wins. The value handed back is therefore not defined whenever a type code matches more than one row. The existing comment in the loop already says the last row wins, but nothing in the SQL decides which row is last.

The second weakness is in how SX_ORDER is read. It is read with getInt and turned into text with String.valueOf. JDBC's getInt returns 0 for SQL NULL, so a detail with no display order is reported as "0". A caller cannot tell that from a detail that really sits at position zero.

For the row choice, the code offers two obvious routes. One is to keep the loop and make "last" meaningful with a descending sort. The other is to sort ascending and stop at the first row. I prefer sorting by SX_ORDER, with SX_TEXT as a tiebreaker, and reading a single row with if instead of while. Reading one row states the intent directly: the entry with the lowest display order is the representative. It also avoids fetching rows only to throw them away. The SX_TEXT tiebreaker keeps the choice stable when two rows share the same order. Where rows with a NULL SX_ORDER land in the sort depends on the database's NULL ordering. That is still deterministic for a given database, which is the point.

For the NULL order, I check rset.wasNull right after getInt and store null in s_data[1] in that case. I would rather not switch to getString on the column. Its text form for a numeric column can differ between drivers, and that would change the strings returned for ordinary rows. With getInt plus wasNull, every non-NULL value still comes out exactly as String.valueOf gives it today.

Callers already have to deal with null slots. When no row matches, both entries of s_data stay null and the array is still returned, so a null in s_data[1] is not a new shape. The one call site in the program passes a ConnectionAdapter and the log container and takes the String[] as it is. That call compiles unchanged. Whether its later handling of ex_data[1] tolerates null in the matched-row case probably follows from the no-match case, but it is worth checking. The array length, the slot order (text first, order second), the exceptions and the close handling in finally all stay as they are.

The comments must follow the behaviour. The Javadoc return description gains a note on the multi-row and NULL cases. The comment above s_data is extended. The loop comment that says the last row wins and that NULL becomes "0" is replaced, since both statements stop being true. A short comment above the SQL explains why the ORDER BY is there.

Two examples. Suppose the type code matches ("赤", 2) and ("青", 1), and the database returns them in that sequence. Today the loop ends on ("青", 1) and returns ["青", "1"]. If the database returns them the other way round, it returns ["赤", "2"]. After the change both cases return ["青", "1"], because the query sorts them and only the first row is taken. Now suppose a single matching row ("白", NULL). Today that gives ["白", "0"]. After the change it gives ["白", null].

A test should pin down four cases. First, two rows with different orders inserted in descending order must yield the lower order and its text. Second, two rows with the same order must yield the one whose SX_TEXT sorts first. Third, a NULL SX_ORDER must yield null in the second slot while the text is still filled. Fourth, an unmatched type code must still yield an array of two nulls.

@@ -59,6 +59,10 @@
 	* <br>
 	* 《戻り値》 <br>
 	* 	String[] 　　		セレクト項目の表示名と表示順
+	* <br>
+	* 	該当行が複数ある場合は表示順(SX_ORDER)の最も小さい行を返す。
+	* <br>
+	* 	表示順がNULLの場合、表示順にはnullを返す。
 	*/
 	public String[] select()throws Exception{
 			System.out.println("ST_SELECT_ITEM_EX.select : 開始");
@@ -67,7 +71,8 @@
 			// 変数の宣言
 			ResultSet		rset	= null;		// SQLリザルトセット		
 			// Fixed two slots, text first and order second; if no row matches, both stay null and
-			// the array itself is still returned.
+			// the array itself is still returned. When several rows match, the one with the lowest
+			// SX_ORDER (then SX_TEXT) is used; a NULL SX_ORDER leaves the second slot null.
 			String[]			s_data	= new String[2];		// SQL結果格納
 			ArrayList 		array	= new ArrayList();
 			
@@ -77,7 +82,10 @@
 				/** ＳＱＬ*/
 				String	sql;
 				
-				sql = "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?";
+				// Order the matches so that the row taken below does not depend on the
+				// sequence in which the database happens to return them.
+				sql = "select SX_TEXT,SX_ORDER from ST_SELECT_ITEM_EX WHERE SX_SI_VALUE=?"
+					+ " ORDER BY SX_ORDER,SX_TEXT";
 		    	
 				// ＳＱＬ実行
 				rset = excuteQuery1(sql,array);
@@ -86,12 +94,13 @@
 				
 	    		// ＤＢデータ変換
 		      	// 配列へDBデータを格納
-				while(rset.next())			{
-					// Each row overwrites both slots, so with several matches the last row
-					// returned wins; getInt reads SX_ORDER as a number, so a SQL NULL comes back
-					// as 0 and is stored as "0".
+				// Only the first row of the ordered result is used.
+				if(rset.next())			{
 					s_data[0]=rset.getString("SX_TEXT");
-					s_data[1]=String.valueOf(rset.getInt("SX_ORDER"));
+					// getInt returns 0 for a SQL NULL; check wasNull so that a missing order
+					// is reported as null instead of as a genuine display order of "0".
+					int order=rset.getInt("SX_ORDER");
+					s_data[1]=rset.wasNull() ? null : String.valueOf(order);
 
 				}
 
